Three getters in the market entry model, for the enterprise id and the two favourite flags, each carry their own copy of the same "null becomes 0" conditional. Their comments also describe the rule in three different ways. If the default or the check ever changes, one copy can easily be missed and the three values will disagree. The rule should live in one place that all three getters share. What callers get must stay exactly the same: the same values, the same types, and the same serialized form.

Today getEnterpriseId, getPlasticFav and getEnterpriseFav each return their field through the same inline expression, field != null ? field : 0. The field comments for plasticFav and enterpriseFav say 0 means not favourited and anything else means favourited. So the fallback is doing real work: a missing key reads as "not favourited" and a missing enterprise id reads as 0. Every other getter in the class apart from isShowTool, which returns a primitive boolean, returns its value as stored, null included. That makes these three the only places with logic, and the logic is written out three times.

The comments have drifted as well. The enterpriseId one talks about a missing id. The plasticFav one points at the field comment. The enterpriseFav one just says it follows getPlasticFav. None of them says the three are meant to share one rule, and the class header lists them without saying they share anything.

I want one private helper, valueOrZero, that takes an Integer and returns it or 0. Each of the three getters then becomes a single call. The comments on the getters refer to the helper, and the helper's own comment holds the explanation once. The class header picks up one clause saying the three go through a shared helper, so the header stays true.

I could instead give the fields initial values of 0. That would not match today's behaviour. Gson writes an explicit JSON null into the field, and the setters accept null. After either of those the getter would return null rather than 0. Making the setters coerce null to 0 would be wrong for the same reason: it changes what the fields hold, and what Serializable would write out. The null check has to stay at read time, and a read-time helper is the smallest way to share it.

The helper has to keep the exact expression, value != null ? value : 0, and not something that looks equivalent. Mixing an Integer and an int literal in a conditional gives the whole expression type int. A present value is therefore unboxed and then boxed again on return through Integer.valueOf, and that is what each getter does today. For example, with enterpriseId set to 500, both the current getter and the new one return an Integer equal to 500, built fresh by the rebox rather than the stored instance. With enterpriseFav null, both return 0. With plasticFav set to 3, both return 3. Callers comparing with equals or unboxing see no difference, and anyone relying on identity sees the same identity behaviour as before.

The return type stays Integer on all three getters. ApiPlasticData exposes the whole entry through getSzMarketV2 and setSzMarketV2, and other code probably reads these flags through it. Keeping the signatures lets all of that compile unchanged. The setters are untouched, so storing null still stores null.

The helper is private and static, and that matters for three reasons. It adds nothing to the public surface. Gson only looks at fields, so a method has no effect on how entries are read from or written to JSON. And the class implements Serializable without declaring a serialVersionUID. The default serial version is computed from the class's non-private members and excludes private methods. So a private helper leaves that value unchanged, and any entry serialized before this change, for example passed between screens, still deserializes. Making it package-private or protected would quietly change that hash, which I want to avoid.

I considered also folding the favourite flags into boolean accessors, since the comments define non-zero as favourited. That is new behaviour rather than a simplification, and callers today read the Integer, so it stays out. The SerializedName annotations also stay. They look redundant next to fields of the same name, but the header explains they keep the JSON keys fixed if a field is renamed, which is a real protection.

The edge cases to think through are null, 0 and a non-zero value for each of the three fields. Null must give 0, and 0 must give 0, so a missing value and an explicit 0 remain indistinguishable, as the enterpriseId comment already warns. A non-zero value must come back equal to what was set, including negatives and values outside the small Integer cache, such as 500. The other getters, getType included, must keep returning null when their field is unset. The helper does not touch them.

A test should pin down those cases for all three getters. The simplest way is to set each field through its setter to null, 0, 3 and 500 and assert the getter's result with equals. It should also deserialize a JSON object with plasticFav and enterpriseFav absent and with them present as explicit nulls, and check that both getters return 0 in both cases. One more case: a JSON value of 2 for enterpriseFav should read back as 2. Finally, a round trip through Java serialization of an entry with these fields unset should show the getters still returning 0 afterwards.

@@ -3,8 +3,9 @@
  * recommendation and status integers, updateAt and endDate as Long, favourite flags, and rmb and
  * usd strings. Each SerializedName gives the same key as its field, so renaming a Java field
  * leaves its JSON key fixed. Most getters return the boxed value as stored, null included;
- * getEnterpriseId, getPlasticFav and getEnterpriseFav turn null into 0 instead. isShowTool is the
- * only field with no annotation, and it defaults to false.
+ * getEnterpriseId, getPlasticFav and getEnterpriseFav turn null into 0 instead, all through one
+ * shared private helper so the three cannot drift apart. isShowTool is the only field with no
+ * annotation, and it defaults to false.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Null becomes 0, so a missing id and an explicit 0 look the same to callers.
+     * Null becomes 0 through valueOrZero, so a missing id and an explicit 0 look the same to
+     * callers.
      */
     public Integer getEnterpriseId() {
-        return enterpriseId != null ? enterpriseId : 0;
+        return valueOrZero(enterpriseId);
     }
 
     public void setEnterpriseId(Integer enterpriseId) {
@@ -216,11 +218,11 @@
     }
 
     /**
-     * Null becomes 0, so a missing key reads the same as the not-favourited value given in the
-     * field comment.
+     * Null becomes 0 through valueOrZero, so a missing key reads the same as the not-favourited
+     * value given in the field comment.
      */
     public Integer getPlasticFav() {
-        return plasticFav != null ? plasticFav : 0;
+        return valueOrZero(plasticFav);
     }
 
     public void setPlasticFav(Integer plasticFav) {
@@ -228,13 +230,23 @@
     }
 
     /**
-     * Follows the same null-to-0 rule as getPlasticFav.
+     * Null becomes 0 through valueOrZero, the same rule as getPlasticFav and getEnterpriseId.
      */
     public Integer getEnterpriseFav() {
-        return enterpriseFav != null ? enterpriseFav : 0;
+        return valueOrZero(enterpriseFav);
     }
 
     public void setEnterpriseFav(Integer enterpriseFav) {
         this.enterpriseFav = enterpriseFav;
     }
+
+    /**
+     * The single null-to-0 rule behind getEnterpriseId, getPlasticFav and getEnterpriseFav. The
+     * conditional unboxes a present value and boxes the result again, exactly as each getter did
+     * on its own. Private, so it adds nothing to the public surface, Gson ignores it as a method,
+     * and the default serial version of this Serializable class stays the same.
+     */
+    private static Integer valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
